The search action shows its state only visually. While a search loads, the icon gets a coloured background, and when a name filter is in effect, a small dot appears. Someone using a screen reader hears just "Search" in every case, so they cannot tell that results are still loading or that the list is narrowed by a filter. Accessibility services should be told "Loading" or "Filter active" in exactly the situations where the visual cues appear, and nothing extra otherwise. The name "Search", the appearance and the way callers use the action should stay as they are.

The search action has two visual cues. The icon's background is the button background colour while `viewModel.isLoading()` is true and transparent otherwise, and the dot is drawn when `nameFilter.length >= 3` and nothing is loading. Neither cue has any counterpart in the semantics tree. The icon's `contentDescription` is the constant "Search", and the dot is a plain `Box` with a size, and no text or description of its own. A screen reader therefore gets the same information whether the action is idle, loading or filtering.

Compose already has a property for this need: `stateDescription` describes the current state of a node, while `contentDescription` names it. I could build strings such as "Search, loading" into `contentDescription`, but that mixes the name with the state and changes a label that UI tests may look up. I could also give the dot its own description, but that would cover only the filter and leave loading silent. Keeping "Search" as the name and adding a state beside it covers both cues and leaves the existing label alone.

The state belongs on the `Icon`, because that is the element that carries "Search". With a `semantics` modifier there, the name and the state sit on the same node. The action is probably wrapped in something clickable by the top bar, and a clickable parent normally merges the semantics of its children, so the state should surface together with the name. That wrapping still has to be checked on a device, since it decides what is actually spoken when the action gets focus.

The spoken state must never disagree with the drawn one, so both should come from the same values. I read `viewModel.isLoading()` once at the top of `invoke()` into a local, and derive `showFilterDot` from that local and the filter length. The background, the dot and the description then all use these two booleans. Reading them in the composable body, rather than inside the `semantics` lambda, also matters because that lambda is not a composable context, and the view model functions may be composable themselves. A small private function, `describeState`, maps the two booleans to a text or to null.

Take a filter of "abc" with nothing loading. Today the dot is drawn and the icon exposes only "Search"; with the new lines the dot is still drawn, because the length 3 satisfies `>= 3`, and the icon also has the state "Filter active". With the same filter while loading, the background is coloured and the dot is hidden both before and after, and the state becomes "Loading". With "ab", the length 2 fails the comparison, so there is no dot, `describeState` returns null, and `stateDescription` is never set.

The null case deserves care. Setting an empty string would still put a state property on the node, so the lambda assigns `stateDescription` only when there is a text. The order in `describeState` puts loading first, although `showFilterDot` is already false while loading, so the two booleans cannot both be true when `invoke()` passes them. The texts are plain English literals, in line with the "Search" literal that the icon uses; moving all of them to string resources would be a separate task. The comment at the top of the file should mention the new state, and the "ab" and "abc" example belongs next to the condition it explains.

The constructor and `invoke()` keep their signatures, so `BelvoTixTopBarActions`, which builds the object from its view model and calls it straight away, needs no change. A Compose UI test should find the node described as "Search" and check four cases: loading with an empty filter gives "Loading", loading with "abc" also gives "Loading", "abc" without loading gives "Filter active", and "ab" without loading has no state description at all. The last case pins both the threshold and the rule that an idle action announces nothing extra.

@@ -4,6 +4,9 @@
  * the button background colour, and otherwise the background is transparent. A small
  * border-coloured dot at the top end appears only when the name filter has at least three
  * characters and nothing is loading.
+ *
+ * Both cues are also exposed to accessibility services as the state description of the icon, so
+ * that a screen reader can tell a loading or filtered search from an idle one.
  */
 package com.weldaria.maker.football.ui.belvotix
 
@@ -21,6 +24,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.weldaria.maker.common.R
 import theme.ThemeMode
@@ -29,8 +34,22 @@
 import app.theme.LocalTopBarColors
 
 class SearchActionContent(val viewModel: BelvoTixViewModel) {
+    // Spoken counterpart of the loading background and the filter dot, null when neither is shown.
+    private fun describeState(isLoading: Boolean, showFilterDot: Boolean): String? =
+        when {
+            isLoading -> "Loading"
+            showFilterDot -> "Filter active"
+            else -> null
+        }
+
     @Composable
     operator fun invoke() {
+        val isLoading = viewModel.isLoading()
+        // For example, a filter of "ab" (length 2) shows no dot, while "abc" shows it unless
+        // the view model is loading.
+        val showFilterDot = viewModel.getFiltersState().nameFilter.length >= 3 && !isLoading
+        val searchState = describeState(isLoading, showFilterDot)
+
         Box(
             modifier = Modifier
                 .fillMaxSize(),
@@ -39,18 +58,22 @@
             Icon(
                 modifier = Modifier
                     .clip(RoundedCornerShape((if (getCurrentTheme() == ThemeMode.DARK) 0 else 8).dp))
-                    .background(if (viewModel.isLoading()) getColors().button().background() else Color.Transparent)
+                    .background(if (isLoading) getColors().button().background() else Color.Transparent)
                     .padding(10.dp)
                     .size(20.dp)
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    .semantics {
+                        // Left unset when idle, so that only "Search" is announced.
+                        if (searchState != null) {
+                            stateDescription = searchState
+                        }
+                    },
                 painter = painterResource(R.drawable.ic_search),
                 contentDescription = "Search",
                 tint = LocalTopBarColors.current.iconColor!!,
             )
 
-            // For example, a filter of "ab" (length 2) shows no dot, while "abc" shows it unless
-            // isLoading() returns true.
-            if (viewModel.getFiltersState().nameFilter.length >= 3 && !viewModel.isLoading()) {
+            if (showFilterDot) {
                 Box(
                     modifier = Modifier
                         .size(7.dp)
